The test helper that sets up a signed-in player always gives the character an empty equipment list, so no test can start with a weapon or armour piece already worn. Gear, loadout and character screens therefore cannot be exercised against what a player normally has. The class comment's example also calls the item helper with three arguments, which does not compile. Tests should be able to start the player wearing chosen items, described the way the game reports worn items. Every existing way of starting the player should behave exactly as it does now.

Today `start(Consumer<StandIn>, String, String, String...)` builds the whole `Profile` answer as one JSON string. The character inventory and the vault come from the caller, but `characterEquipment` is written as a fixed `{"items": []}` for the one character. Every player that comes out of this helper therefore wears nothing. A test that needs a worn item has no way in except `addToProfile` with a hand-written `characterEquipment` component. That means repeating the character id, the nesting and the item fields in every such test, and the `item` helper cannot even produce the right item for it.

That second gap comes from `item`. It hard-codes `"transferStatus": 0` and takes the location as an argument. A worn item, as the game reports it, sits on the character (location 1) and carries transfer status 1, the flag that says it is equipped. The app's gear code probably relies on that flag to decide whether an item has to come off before it can move. An equipped item built from `item(hash, id, bucket, 1)` would look like a loose inventory item that merely happens to sit in the equipment list, and the screens would probably get it wrong. So the helper needs a second item shape as well as a new slot in the profile.

I want worn items to be a first-class argument, like the character items and the vault. The obvious move is another `start` overload with one more `String`, but that does not work. `start(String, String, String...)` and a hypothetical `start(String, String, String, String...)` would both accept `start(a, "", t1, t2)`. The varargs tables would silently shift into the wrong parameters, or the compiler would call the call ambiguous. The same clash arises on the `Consumer` side. So the equipped variant gets its own name, `startEquipped`, with the same two shapes as `start`: one without a `data` consumer and one with it.

The existing bodies then become thin. `start(String, String, String...)` keeps delegating to `start(Consumer, ...)` as it does now. `start(Consumer, ...)` passes an empty string for the equipped items to `startEquipped(Consumer, ...)`, which takes over the current body unchanged except for one thing: the `characterEquipment` line concatenates `equippedItems` into the `items` array, just as `characterInventories` already does with `characterItems`. Because an empty string gives `"items": []`, every current caller of `start` gets the same profile text as before, byte for byte.

For the items themselves, `item(long, String, long, int)` keeps its signature and output and now forwards to a private five-argument builder that also takes the transfer status. A new `equipped(long, String, long)` calls that builder with location 1 and transfer status 1. Callers rely on the four-argument `item` from several test classes, all with location 1 for inventory, so its text must not change. Routing both through one builder keeps the field order and spelling identical, so the shared fields of the two shapes cannot drift apart.

Take an example. `start(item(501, "6001", KINETIC, 1), "", tables)` yields a profile whose `characterEquipment` is `{"data": {"77": {"items": []}}}`, both before and after. `startEquipped(equipped(500, "6000", KINETIC), item(501, "6001", KINETIC, 1), "", tables)` yields `characterEquipment` `{"data": {"77": {"items": [{"itemHash": 500, "itemInstanceId": "6000", "quantity": 1, "location": 1, "bucketHash": <KINETIC>, "transferStatus": 1, "lockable": true, "state": 0}]}}}`. The inventory item keeps transfer status 0.

There are edge cases I leave to the test author rather than guard against. Nothing stops two equipped items in the same bucket, or the same instance id both worn and in the inventory. Real profiles never look like that, but a test may want exactly such an odd case, and the helper has never validated the inventory or vault lists either. `addToProfile` still works after `startEquipped`, since it only replaces whole components by name. A test that wants a custom equipment component can still supply one and override what `startEquipped` wrote.

The class comment has to change too. Its example calls `CurrentPlayer.item(501, "6001", GEAR_BUCKET)` with three arguments, and `item` has never had such an overload. I give it the missing location and add a second line that shows `startEquipped` with `equipped`. I also say that the character wears nothing unless started that way, so the default is stated rather than left to be discovered. The comment on `start(Consumer, ...)` stays true. The new `Consumer` overload's comment points to it for the meaning of `data`, and the plain `startEquipped` describes the worn items as comma-separated JSON objects built with `equipped`, matching how the other lists are described.

A test of the helper should pin down two things. After `startEquipped(equipped(500, "6000", KINETIC), "", "")`, the `Profile` answer's `characterEquipment.data.77.items[0]` must have `itemInstanceId` "6000", `location` 1 and `transferStatus` 1. After a plain `start`, that array must still be empty. Beyond that, gear tests that today check an item moving off the character could add a case where a worn item is shown as equipped. That is the first place the new setup earns its keep.

@@ -12,9 +12,12 @@
 /**
  * A signed-in user ({@link CurrentApp#startSignedIn()}) whose Torrino.net account links one Destiny 2 profile
  * (membership type 3, id {@link #DESTINY_ID}) with one character ({@link #CHARACTER_ID}, class hash 21): the
- * stand-in's {@code LinkedProfiles} and {@code Profile} files, the world database, then the app's start.
+ * stand-in's {@code LinkedProfiles} and {@code Profile} files, the world database, then the app's start. The character
+ * wears nothing unless started with {@link #startEquipped}.
  * <pre>
- *   StandIn standIn = CurrentPlayer.start(CurrentPlayer.item(501, "6001", GEAR_BUCKET), "", tables...);
+ *   StandIn standIn = CurrentPlayer.start(CurrentPlayer.item(501, "6001", GEAR_BUCKET, 1), "", tables...);
+ *   StandIn worn = CurrentPlayer.startEquipped(CurrentPlayer.equipped(500, "6000", GEAR_BUCKET),
+ *           CurrentPlayer.item(501, "6001", GEAR_BUCKET, 1), "", tables...);
  * </pre>
  */
 public final class CurrentPlayer {
@@ -36,10 +39,27 @@
     }
 
     /**
+     * As {@link #start(String, String, String...)}, with the character wearing {@code equippedItems} (JSON item objects,
+     * comma separated, see {@link #equipped}) instead of nothing.
+     */
+    public static StandIn startEquipped(String equippedItems, String characterItems, String vaultItems, String... worldTables) {
+        return startEquipped(standIn -> { }, equippedItems, characterItems, vaultItems, worldTables);
+    }
+
+    /**
      * As {@link #start(String, String, String...)}; {@code data} writes what else the stand-in holds when the app
      * starts (the settings, more profile components with {@link #addToProfile}, ...).
      */
     public static StandIn start(Consumer<StandIn> data, String characterItems, String vaultItems, String... worldTables) {
+        return startEquipped(data, "", characterItems, vaultItems, worldTables);
+    }
+
+    /**
+     * As {@link #startEquipped(String, String, String, String...)}; {@code data} as for
+     * {@link #start(Consumer, String, String, String...)}.
+     */
+    public static StandIn startEquipped(Consumer<StandIn> data, String equippedItems, String characterItems, String vaultItems,
+            String... worldTables) {
         StandIn standIn = CurrentApp.startSignedIn();
         String linkedProfiles = "{\"profiles\": [{\"membershipType\": 3, \"membershipId\": \"" + DESTINY_ID + "\", \"displayName\": \"Ana\","
                 + " \"dateLastPlayed\": \"2026-12-01T00:00:00Z\"}]}";
@@ -52,7 +72,7 @@
                 + " \"characterId\": \"" + CHARACTER_ID + "\", \"dateLastPlayed\": \"2026-12-01T00:00:00Z\", \"light\": 1800, \"classHash\": 21,"
                 + " \"classType\": 2}}},"
                 + " \"characterInventories\": {\"data\": {\"" + CHARACTER_ID + "\": {\"items\": [" + characterItems + "]}}},"
-                + " \"characterEquipment\": {\"data\": {\"" + CHARACTER_ID + "\": {\"items\": []}}},"
+                + " \"characterEquipment\": {\"data\": {\"" + CHARACTER_ID + "\": {\"items\": [" + equippedItems + "]}}},"
                 + " \"profileInventory\": {\"data\": {\"items\": [" + vaultItems + "]}}}");
         data.accept(standIn);
         CurrentWorld.ready(standIn, worldTables);
@@ -72,8 +92,17 @@
 
     /** An instanced item (location 1: on the character, 2: in the vault) in a bucket. */
     public static String item(long itemHash, String instanceId, long bucketHash, int location) {
+        return item(itemHash, instanceId, bucketHash, location, 0);
+    }
+
+    /** An instanced item worn by the character (location 1, transfer status 1: equipped), for {@link #startEquipped}. */
+    public static String equipped(long itemHash, String instanceId, long bucketHash) {
+        return item(itemHash, instanceId, bucketHash, 1, 1);
+    }
+
+    private static String item(long itemHash, String instanceId, long bucketHash, int location, int transferStatus) {
         return "{\"itemHash\": " + itemHash + ", \"itemInstanceId\": \"" + instanceId + "\", \"quantity\": 1, \"location\": " + location
-                + ", \"bucketHash\": " + bucketHash + ", \"transferStatus\": 0, \"lockable\": true, \"state\": 0}";
+                + ", \"bucketHash\": " + bucketHash + ", \"transferStatus\": " + transferStatus + ", \"lockable\": true, \"state\": 0}";
     }
 
     public static DestinyCharacterId character() {
